The father and mother accessors on a sealing-to-parents ordinance look only at parent 1's gender. Parent 2's gender is ignored. If parent 1's gender is missing or unrecognised and parent 2 is recorded as male, parent 2 is still reported as the mother and parent 1 as the father, so the screens label the parents the wrong way round.

Role assignment should use both recorded genders. Parent 1's own gender decides when it is known. Otherwise parent 2's gender decides. Callers should also be able to ask for the gender belonging to the father and to the mother.

Today `getFatherName`, `getMotherName`, `getFatherId` and `getMotherId` each repeat the same test, `"female".equalsIgnoreCase(parent1Gender)`. When it holds, parent 1 is the mother and parent 2 the father. In every other case parent 1 is the father. The field `parent2Gender` is filled by `parseRelationships` and has its own getter and setter, but it plays no part in deciding roles.

That is a real gap. The relationships object carries a gender for each parent, and either one may be absent or unrecognised. Take parent 1 with no gender, parent 2 with "Male", and names "Ann" and "Bob". The present lines give father "Ann" and mother "Bob", even though the data says Bob is male. The opposite case, parent 1 unknown and parent 2 "female", happens to come out right, because the default already makes parent 1 the father. So the bug only appears when parent 1's gender is missing and parent 2's gender is the one that points the other way.

I want a single place that decides whether parent 1 fills the mother's role, and all four accessors should read from it. Repeating the ternary four times makes a case like parent 2's easy to miss. Fixing it in four places with a longer condition would make the accessors harder to read and easy to let drift apart. A private `isParent1Mother()` expresses the rule once.

The rule needs to stay backward compatible wherever parent 1's gender is known, so it goes in three steps. If parent 1 is female, parent 1 is the mother; that is exactly today's result. If parent 1 is male, parent 1 is the father. Today that also makes parent 1 the father, since "male" fails the female test, so nothing changes there either. Only when parent 1's gender is neither of those does parent 2's gender decide: parent 2 being male makes parent 1 the mother. Otherwise, whether parent 2 is female, unknown or null, parent 1 stays the father as before.

Checking "male" explicitly for parent 1 matters. Without that step, a record with parent 1 "male" and parent 2 "male" would fall through to parent 2's gender and flip parent 1 into the mother's role. That would be a change for data whose parent 1 gender is perfectly clear. With the explicit step, a known parent 1 gender always wins and the result matches the current code.

Two same-gender cases deserve a mention. When both parents are female, parent 1 is the mother and parent 2 is reported as the father. When both are male, parent 1 is the father and parent 2 the mother. Both results match what the present lines produce. I keep them because the accessors have to return something, and this task is about using parent 2's gender when parent 1's is missing, not about redefining same-gender records.

The comparison stays a case-insensitive equality against the literal words. I move "female" and "male" into private constants and use two small static helpers, `isFemale` and `isMale`, so the rule reads in terms of genders rather than string calls. I deliberately do not trim whitespace or accept abbreviations. The old check did neither, and quietly widening what counts as a gender would be a separate behaviour change with no ask behind it. `equalsIgnoreCase` on a constant is null-safe, so a missing gender simply counts as unrecognised, as it does now.

As part of the feature, callers get `getFatherGender` and `getMotherGender`. These return whichever of `parent1Gender` and `parent2Gender` belongs to the resolved role. Without them, a caller showing the father's gender would have to repeat the role logic itself and would likely repeat today's mistake. They are marked `@JsonIgnore`, like the other role accessors. The gender getters that Jackson currently sees stay unannotated, so whatever the class serialises, probably for the disk cache, keeps the same shape.

Serialisation and storage are the main thing I must not disturb. `parseRelationships` keeps writing the six fields exactly as it does, and the per-parent setters and getters keep their names and behaviour. `PersonTempleDiskCache` creates instances with the no-argument constructor and presumably fills them through those setters. `PersonOrdinances` and `PersonReservations` pass instances around. None of that changes. The only values that change are what the father and mother accessors return in the case of an unknown parent 1 and a male parent 2.

`equals` is built on the two parent names and the superclass, `hashCode` on the two parent names alone, and ids and genders play no part. Role resolution does not touch them, and their comment stays accurate. Two ordinances with the same names but different genders remain equal, as today.

I also correct the comments that would become false. The header paragraph says the accessors choose by parent 1's gender; it will say they choose by parent 1's gender first and parent 2's when parent 1's is not recognised. The javadoc above `getFatherName` describes the old rule in absolute terms ("any other value, including null, makes parent 1 the father"), which will no longer hold, so it gets rewritten with a new example. I add a short note on the gender getters saying they feed role resolution, so nobody later assumes they are unused.

Worked examples under the new lines. Names "Ann" and "Bob" with parent1Gender "FEMALE" give father "Bob" and mother "Ann", unchanged, and father gender is whatever parent2Gender holds. Parent1Gender null with parent2Gender "Male" gives father "Bob" and mother "Ann", where today it gives father "Ann" and mother "Bob". In that case `getFatherGender` returns "Male" and `getMotherGender` returns null. Parent1Gender "Unknown" with parent2Gender "Female" gives father "Ann" and mother "Bob", the same as before.

A test should pin down each branch. It should cover parent 1 female, and parent 1 male with parent 2 male, which must keep parent 1 as father. It should cover parent 1 null with parent 2 male, the case that flips, and parent 1 null with parent 2 female. It should cover both genders null, keeping the old default, and upper- and mixed-case spellings to confirm the case-insensitive match survives. Ids should follow names in every case, and the gender accessors should always return the gender of the same parent whose name they pair with. A round trip through Jackson should still show no new properties on output.

The change stays inside the one class: constants near the fields, the resolution helpers at the end, and the four accessors rewritten to use them. No new imports are needed, because everything uses `String` and the annotations the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Holds a sealing-to-parents ordinance read from JSON. Jackson hands the "relationships" object to
  * parseRelationships, which copies each parent's name, id and gender into fields. The father and
- * mother accessors then choose between parent 1 and parent 2 by parent 1's gender. Hashing rests
+ * mother accessors then choose between parent 1 and parent 2 by parent 1's gender, falling back to
+ * parent 2's gender when parent 1's is not recognised. Hashing rests
  * on the two parent names, and equality also consults the superclass.
  */
 package org.welraria.mobile.domain.temple;
@@ -23,6 +24,9 @@
     private String parent2Id;
     private String parent1Gender;
     private String parent2Gender;
+
+    private static final String FEMALE = "female";
+    private static final String MALE = "male";
 
     /**
      * Each of the six fields comes from the same-named key of the relationships object, run
@@ -82,6 +86,10 @@
         this.parent2Id = parent2Id;
     }
 
+    /**
+     * The two gender fields are read by the father and mother accessors to decide which parent
+     * fills which role.
+     */
     public String getParent1Gender() {
         return parent1Gender;
     }
@@ -99,28 +107,47 @@
     }
 
     /**
-     * Parent 1 counts as the mother only when its gender equals "female", ignoring case; any other
-     * value, including null, makes parent 1 the father. Example: parent1Gender "FEMALE" with names
-     * "Ann" and "Bob" gives father "Bob" and mother "Ann".
+     * Roles follow isParent1Mother: parent 1's gender decides when it is "female" or "male",
+     * ignoring case; otherwise parent 2 being "male" makes parent 1 the mother, and any other
+     * combination, including both genders null, makes parent 1 the father. Examples with names
+     * "Ann" and "Bob": parent1Gender "FEMALE" gives father "Bob" and mother "Ann"; parent1Gender
+     * null with parent2Gender "Male" also gives father "Bob" and mother "Ann".
      */
     @JsonIgnore
     public String getFatherName() {
-        return "female".equalsIgnoreCase(parent1Gender) ? parent2Name : parent1Name;
+        return isParent1Mother() ? parent2Name : parent1Name;
     }
 
     @JsonIgnore
     public String getMotherName() {
-        return "female".equalsIgnoreCase(parent1Gender) ? parent1Name : parent2Name;
+        return isParent1Mother() ? parent1Name : parent2Name;
     }
 
     @JsonIgnore
     public String getFatherId() {
-        return "female".equalsIgnoreCase(parent1Gender) ? parent2Id : parent1Id;
+        return isParent1Mother() ? parent2Id : parent1Id;
     }
 
     @JsonIgnore
     public String getMotherId() {
-        return "female".equalsIgnoreCase(parent1Gender) ? parent1Id : parent2Id;
+        return isParent1Mother() ? parent1Id : parent2Id;
+    }
+
+    /**
+     * The gender recorded for whichever parent fills the father's role, as stored; it may be null
+     * or unrecognised when the role was decided by the other parent's gender.
+     */
+    @JsonIgnore
+    public String getFatherGender() {
+        return isParent1Mother() ? parent2Gender : parent1Gender;
+    }
+
+    /**
+     * The gender recorded for whichever parent fills the mother's role, as stored.
+     */
+    @JsonIgnore
+    public String getMotherGender() {
+        return isParent1Mother() ? parent1Gender : parent2Gender;
     }
 
     /**
@@ -141,4 +168,27 @@
         return HashCodeHelper.generate(new Object[] {parent1Name, parent2Name});
     }
 
+    /**
+     * Decides whether parent 1 fills the mother's role. Parent 1's own gender wins when it is
+     * "female" or "male"; otherwise parent 2's gender decides, and parent 2 being "male" makes
+     * parent 1 the mother. When neither gender is recognised, parent 1 stays the father.
+     */
+    private boolean isParent1Mother() {
+        if (isFemale(parent1Gender)) {
+            return true;
+        }
+        if (isMale(parent1Gender)) {
+            return false;
+        }
+        return isMale(parent2Gender);
+    }
+
+    private static boolean isFemale(String gender) {
+        return FEMALE.equalsIgnoreCase(gender);
+    }
+
+    private static boolean isMale(String gender) {
+        return MALE.equalsIgnoreCase(gender);
+    }
+
 }
